The HomePresenter definition reads its two definition parameters with bare casts. When a caller passes them in the wrong order or with the wrong type, the failure is a generic ClassCastException that does not say which definition parameter was wrong. A null initial screen is not caught here at all and goes straight into the presenter. Both parameters should be checked against the expected type. A mismatch should fail at once with an IllegalArgumentException that names the parameter's position, the expected class and what was actually passed.

Today the definition gets the activity from `StringUtils.requireAndGet` and casts the result to `AppCompatActivity`. It takes the initial screen from `parameters.component2()` and casts it to `HomePresenter.InitialScreen`. The comment beside the second cast says outright that a value of any other type "fails this cast". That is the whole contract enforcement: the JVM's ClassCastException. That exception names two classes but not the Koin definition parameter the value came from. A caller who writes `parametersOf(screen, activity)` gets an error about casting an InitialScreen to AppCompatActivity. Nothing points them at parameter order.

The null case is worse. A cast of null succeeds, so a caller who passes null as the second value gets past this definition without complaint. The null is handed into the `HomePresenter` constructor in fourth position. It then fails somewhere inside the presenter, or later when the initial screen is first used, far from the definition that should have rejected it. `requireAndGet` probably rejects a null first parameter already, so the two parameters are not treated the same way.

I want one small private generic helper that takes the raw value, the expected `Class` and the zero-based position. It returns `type.cast(value)` when `type.isInstance(value)` is true. Otherwise it throws an IllegalArgumentException saying "Definition parameter N must be X but was Y", where Y is the runtime class name or "null". Because `isInstance` is false for null, a missing initial screen is rejected by the same check as a wrong type, with no separate branch. I use zero-based positions because the existing destructuring name already says "parameter 0" for the activity. I keep `requireAndGet` in front of the activity check, because it does the receiver handling and any checks it already makes. I only replace the cast that follows it. I could have caught ClassCastException around the casts, but that would still let null through. It would also mean catching an exception merely to rethrow a better one.

Two examples. With `parametersOf(activity, "ARTISTS")`, the present code throws a ClassCastException saying String cannot be cast to `HomePresenter$InitialScreen`. The new code throws an IllegalArgumentException: "Definition parameter 1 must be app.home.HomePresenter$InitialScreen but was java.lang.String". With `parametersOf(activity, null)`, the present code builds a presenter with a null initial screen. The new code throws "Definition parameter 1 must be app.home.HomePresenter$InitialScreen but was null" before resolving any collaborator from the scope.

Callers that pass an activity and an InitialScreen in that order see no difference. The same objects reach the same constructor slots in the same order, and the HomeNavigator lookup still gets the activity through `ScopeParametersProvider`. What does change is the exception type for bad input: IllegalArgumentException instead of ClassCastException, or instead of no exception at all for a null screen. The comment at the second parameter describes the failure mode, so it needs rewording. Otherwise it would still promise a failing cast.

A test should invoke `DetailPresenterDefinition.instance` with a mocked scope and pin down three things. First, a correct pair still yields a presenter. Second, swapped parameters produce an IllegalArgumentException mentioning position 0 and `AppCompatActivity`. Third, a null second parameter produces one mentioning position 1 and "null". It should also confirm that no collaborator is fetched from the scope when validation fails.

@@ -1,7 +1,9 @@
 /*
  * Koin definition that builds a HomePresenter for an activity. The caller passes an
  * AppCompatActivity as the first definition parameter and a HomePresenter.InitialScreen as the
- * second. The activity is wrapped in a ScopeParametersProvider so the HomeNavigator lookup
+ * second. A parameter of the wrong type, or a null initial screen, is rejected with an
+ * IllegalArgumentException naming the parameter's position, the expected class and what was
+ * passed. The activity is wrapped in a ScopeParametersProvider so the HomeNavigator lookup
  * receives it, and the other six collaborators come unqualified from the scope.
  */
 package app.di;
@@ -36,9 +38,11 @@
 
     @Override
     public HomePresenter invoke(Scope receiver, DefinitionParameters parameters) {
-        final AppCompatActivity scope = (AppCompatActivity) StringUtils.requireAndGet(receiver, "$receiver", parameters, "<name for destructuring parameter 0>");
-        // The caller must put the InitialScreen second; a value of any other type fails this cast.
-        final HomePresenter.InitialScreen initialScreen = (HomePresenter.InitialScreen) parameters.component2();
+        final Object first = StringUtils.requireAndGet(receiver, "$receiver", parameters, "<name for destructuring parameter 0>");
+        final AppCompatActivity scope = requireParameter(first, AppCompatActivity.class, 0);
+        // The caller must put the InitialScreen second; a value of any other type, or null, is
+        // rejected with an IllegalArgumentException that names the position and the class found.
+        final HomePresenter.InitialScreen initialScreen = requireParameter(parameters.component2(), HomePresenter.InitialScreen.class, 1);
         ArtistsPagingRepository artistRepository = (ArtistsPagingRepository) receiver.get(Reflection.getOrCreateKotlinClass(ArtistsPagingRepository.class), null, null);
         // The provider is invoked only when Koin builds the HomeNavigator, and then yields
         // parametersOf with the activity as the single value.
@@ -53,4 +57,14 @@
         // settings storage, although it was the second definition parameter.
         return new HomePresenter(artistRepository, homeNavigator, analyticsTracker, initialScreen, userStorage, notificationService, userSessionSource, eventStream);
     }
+
+    // Returns the definition parameter at the given zero-based position as the expected type, or
+    // fails with a message naming the position, the expected class and the value actually passed.
+    private static <T> T requireParameter(Object value, Class<T> type, int position) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String found = value == null ? "null" : value.getClass().getName();
+        throw new IllegalArgumentException("Definition parameter " + position + " must be " + type.getName() + " but was " + found);
+    }
 }
